The prediction card shows a chip for every entry in the match's stats, so a match with many different predictions gets a crowded row. Let the code that builds the card cap how many chips appear. The user's own prediction must stay among them whenever the stats contain it. A cap of zero or less should show none, and cards built without a cap must look as they do now.

The card body takes `prediction.stats` whole. The only condition on it is `takeIf { it.isNotEmpty() }`, which turns an empty collection into null and otherwise passes every entry on. Each stat then becomes a `PredictionStatChip` with its goals and percent, so the length of the data alone decides how full the row is. The constructor ends at `message` and offers no way to limit that. The chips probably share the width of one row, so each additional score leaves less space for the others.

I add `maxStatChips` as the last constructor parameter, with `Int.MAX_VALUE` as its default. A fixed limit inside the body would be shorter, but it would change every existing card, and the right number probably depends on where the card is shown. With the default, `take` returns all entries in their present order. Because the parameter comes last, Kotlin callers that pass their arguments by position still compile. A Java caller would have to pass the new argument, so it still has to be checked that none exists.

A plain `take` is not enough, because the chip that equals the user's own prediction is the one drawn as selected, and cutting it off would leave the row with no highlight. I therefore look up the index of that entry first. If it falls beyond the cap, it takes the last available place. The comparison of host and guest goals is now needed both for this lookup and for `selected`, so I move it into `isOwnPrediction`. That way the chip that is kept and the chip that is highlighted cannot follow different rules.

Suppose the stats are 1-0, 2-0, 2-1, 1-1, 0-0 and 0-1, and the user has picked 1-1. The present lines give six chips, with the fourth selected. With a cap of 3, `ownIndex` is 3, which is not below the cap, so the new lines take the first two entries and append 1-1. The result is 1-0, 2-0 and 1-1, with the last one selected. If the user has picked 2-0 instead, `ownIndex` is 1 and the row is simply the first three entries. If no entry matches, `indexOfFirst` returns -1 and the plain `take` applies as well.

The limits need care. `take` throws on a negative count, so the cap is coerced to at least 0. A cap of 0 must not reach the branch that calls `take(chipLimit - 1)`, which is why that branch also requires `chipLimit > 0`. The empty result then becomes null, exactly as empty stats do today. A cap of 1 with a match further down gives only the user's own chip. Tests should pin down the default, a match inside the cap, a match at the first index beyond it, no match, and caps of 1, 0 and -1.

@@ -72,8 +72,17 @@
     @JvmField val destructuringValue: x0_2,
     @JvmField val initialValue: x0_2,
     @JvmField val score: Boolean,
-    @JvmField val message: c_2
+    @JvmField val message: c_2,
+    /**
+     * Largest number of stat chips to show. The chip for the user's own prediction is kept within
+     * this number when the stats contain it; zero or less shows no chips.
+     */
+    @JvmField val maxStatChips: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /** True when goals is the same score as the one the user has picked on this card. */
+    private fun isOwnPrediction(goals: MatchGoals): Boolean =
+        goals.host == this.hostScore && goals.guest == this.guestScore
+
     /**
      * Returns early without emitting anything only when the low two change bits equal 2 and
      * skipComposer.F() is true. Otherwise it emits the full card in a fixed order: pickers, score
@@ -332,7 +341,17 @@
         )
 
         // Row of other users' predictions
-        val stats = prediction.stats.takeIf { it.isNotEmpty() }
+        val allStats = prediction.stats
+        val chipLimit = this.maxStatChips.coerceAtLeast(0)
+        val ownIndex = allStats.indexOfFirst { isOwnPrediction(it.goals) }
+        // The user's own prediction takes the last place when it lies beyond the limit; for
+        // example, chipLimit = 3 and ownIndex = 5 shows entries 0, 1 and 5.
+        val visibleStats = if (chipLimit > 0 && ownIndex >= chipLimit) {
+            allStats.take(chipLimit - 1) + allStats[ownIndex]
+        } else {
+            allStats.take(chipLimit)
+        }
+        val stats = visibleStats.takeIf { it.isNotEmpty() }
         impl.c0(527999881)
         val rowScope = g0_2.a
         val baseModifier = e1.m_2.b
@@ -388,7 +407,7 @@
                     28
                 )
                 // A stat is selected when it equals the user's own prediction
-                val selected = stat.goals.host == hostGoals && stat.goals.guest == guestGoals
+                val selected = isOwnPrediction(stat.goals)
                 // The label passes an empty string and stat.percent to ComposeOutlines.o; the flag
                 // value is MatchGoals.$stable shifted left by 6.
                 PredictionCardParts.PredictionStatChip(
